When the labels of a video have to be built from the raw "results" list, every detection ends up in one label with the single outer "timeMS". A time that an entry carries itself is dropped, and an entry that groups its own "results" under a time turns into a box with no values. Detections from different moments should land in separate labels, each with its own time, in ascending order, with untimed ones last. Entries without a time keep using the outer one. Responses with no times inside the list and no grouped entries must give what they give today.

The hand-built path in extractLabels walks the raw "results" list, turns each map into a LabelResult and collects all of them in one list. It then reads "timeMS" once, from the map that holds the list, and returns exactly one VideoLabel. For a still frame that is right. For a video it means the result can only ever describe one moment, whatever the entries themselves say.

Two kinds of information get lost there. The loop reads className, height, score, width, x and y from an entry and nothing else, so a "timeMS" on the entry is ignored without a trace. And an entry that is really a group, with a time and an inner "results" list, still passes the cast to a map, so it becomes a LabelResult whose six fields are all null, while the detections inside it vanish. Whether the server sends both shapes today still has to be checked against real responses. The parser should not discard a time that it is handed, though, and a box with no values is of no use to anyone.

Take a source with timeMS 0 and two entries, a car with score 0.9 and timeMS 2000, then a bus with score 0.8 and timeMS 1000. At present this gives one VideoLabel at 0 holding the car and the bus. With the new behaviour it gives two labels: the bus at 1000, then the car at 2000. Nothing is left at 0, because no entry falls back to the outer time.

A mixed source shows the rest. Say the outer timeMS is 500, the first entry is a group with timeMS 1500.7 and one inner car, and the second entry is a plain dog without a time. The present code returns one label at 500 with two results, the first entirely null and the second the dog. The new code returns the dog at 500 and the car at 1500. The fraction is cut off by toLong, just as it already is for the outer value.

I split the work in three. readTimeMS holds the existing cast and truncation, so the outer map and the entries are read by the same rule. collectResults sorts detections into a map keyed by time, and calls itself for a group, passing the group's time down as the new fallback. extractLabels keeps its signature, so the call that feeds parsed!!.copy stays as it is. The resolution order is simple: an entry's own time wins, then that of the enclosing group, then the outer one.

I could emit one VideoLabel per entry instead, which avoids the map. That would change the ordinary case, where several boxes share the outer time and belong together in one label, and it would leave whoever draws the boxes to merge them again. Grouping by the resolved time keeps that case intact: with no inner times and no groups, every entry resolves to the same key, so there is one label, with the same results in the same order and the same time.

The test for a group needs some care. An entry that names a className is a detection, even if it also happens to carry a "results" list, so it stays a box as it is now. Only an entry with a list and no className is opened up. The consequence is that coordinates sitting directly on such a group are not kept. I accept that, since a box without a class next to an inner list is much more likely to be a container than a detection.

An empty list needs its own branch. Today the function always returns exactly one VideoLabel, even when there is nothing in it, and that has to survive. If the map ends up empty, because the list is empty or holds no maps at all, I return one label with no results and the outer time. A group with an empty inner list contributes nothing, so if it is the only entry the same branch applies, where today there would be a box full of nulls.

For the order, first appearance would be the cheapest choice, but labels with times read naturally as a timeline, and whoever plays them back probably wants them ascending. I sort by key and treat a missing time as Long.MAX_VALUE, which puts untimed detections last. A null key can only occur when neither the entry, nor an enclosing group, nor the outer map has a numeric "timeMS". The order inside a label stays that of the response.

Two times that differ only in their fraction, such as 1500.2 and 1500.7, both become 1500 and so share a label. That follows from the truncation already in place, and a label could not express the difference anyway. The comments need attention too: the file header speaks of a single VideoLabel, and the one above the return says there is always exactly one. Both would be false, so I reword them and describe the accepted shapes in the function's KDoc.

Tests should pin the two examples above, including label order and the truncated 1500. They should also cover a plain list with only an outer time, which must still give one label with its results in order, and an empty list, which must give one empty label carrying the outer time. A list with one timed and one untimed entry and no outer time is worth a case as well, because it fixes the null time in last place. Finally, an entry with both a className and an inner list should come out as one box.

@@ -1,8 +1,8 @@
 /*
  * Converts the Result of a /api/videoInfo request into Result<VideoInfo>. The body is parsed first
  * as a generic map to find a "data" wrapper, then as a typed VideoInfo taken from that wrapper or
- * from the whole body. When the typed labels are null or empty, a single VideoLabel is built by
- * hand from the raw "results" list and "timeMS". A transport failure passes through unchanged, and
+ * from the whole body. When the typed labels are null or empty, they are built by hand from the
+ * raw "results" list, one VideoLabel per "timeMS". A transport failure passes through unchanged, and
  * a non-2xx status becomes a failure that names the code and URL.
  */
 package app.cover
@@ -14,20 +14,39 @@
 
 /**
  * 解析视频信息响应
+ *
+ * 手动构建 labels 时，results 中的条目可以自带 timeMS，也可以是包含内层 results 的分组；
+ * 每个时间点对应一个 VideoLabel，按时间升序排列，没有时间的排在最后。
  */
 internal suspend fun DplusRepository.parseVideoInfo(
     result: Result<Response>,
     url: String
 ): Result<VideoInfo> {
-    // 辅助函数：从 results 列表手动构建 labels，timeMS 与 results 位于同一层
-    fun extractLabels(source: Map<*, *>, rawResults: List<*>): List<VideoLabel> {
+    // 辅助函数：读取 timeMS；toLong truncates, so 1500.7 becomes 1500.
+    fun readTimeMS(source: Map<*, *>): Long? = (source["timeMS"] as? Number)?.toLong()
+
+    // 辅助函数：按时间归类检测结果，条目自带的 timeMS 优先，否则使用外层的 timeMS
+    fun collectResults(
+        items: List<*>,
+        outerTimeMS: Long?,
+        resultsByTime: MutableMap<Long?, MutableList<LabelResult>>
+    ) {
         // Items that are not maps are skipped; numbers become Double and missing keys become null,
         // so [{"className":"car","score":0.9},"x"] gives one LabelResult with only className and
         // score set.
-        val results = mutableListOf<LabelResult>()
-        rawResults.forEach { resultItem ->
+        items.forEach { resultItem ->
             val resultMap = resultItem as? Map<*, *> ?: return@forEach
-            results.add(LabelResult(
+            val timeMS = readTimeMS(resultMap) ?: outerTimeMS
+
+            // An entry with its own "results" list and no className is a group, not a box: its
+            // items are collected instead, with the time of the group as their fallback.
+            val nestedResults = resultMap["results"] as? List<*>
+            if (nestedResults != null && resultMap["className"] == null) {
+                collectResults(nestedResults, timeMS, resultsByTime)
+                return@forEach
+            }
+
+            resultsByTime.getOrPut(timeMS) { mutableListOf() }.add(LabelResult(
                 className = resultMap["className"] as? String,
                 height = (resultMap["height"] as? Number)?.toDouble(),
                 score = (resultMap["score"] as? Number)?.toDouble(),
@@ -36,13 +55,24 @@
                 y = (resultMap["y"] as? Number)?.toDouble()
             ))
         }
+    }
 
-        // timeMS is read from the same map that holds results, and toLong truncates, so 1500.7
-        // becomes 1500.
-        val timeMS = (source["timeMS"] as? Number)?.toLong()
+    // 辅助函数：从 results 列表手动构建 labels，每个时间点一个
+    fun extractLabels(source: Map<*, *>, rawResults: List<*>): List<VideoLabel> {
+        // The timeMS next to results applies to every entry that has no time of its own.
+        val sharedTimeMS = readTimeMS(source)
+        val resultsByTime = mutableMapOf<Long?, MutableList<LabelResult>>()
+        collectResults(rawResults, sharedTimeMS, resultsByTime)
 
-        // Always exactly one VideoLabel, even when results is empty.
-        return listOf(VideoLabel(results, timeMS))
+        // Always at least one VideoLabel, even when there is nothing to put in it.
+        if (resultsByTime.isEmpty()) {
+            return listOf(VideoLabel(mutableListOf(), sharedTimeMS))
+        }
+
+        // Ascending by time; results without any time come last.
+        return resultsByTime.entries
+            .sortedBy { it.key ?: Long.MAX_VALUE }
+            .map { VideoLabel(it.value, it.key) }
     }
 
     return result.fold(
@@ -82,7 +112,7 @@
                     // "results" list the parsed value is returned as it is.
                     val rawResults = source["results"] as? List<*>
                     if (rawResults != null) {
-                        // 手动构建labels
+                        // 手动构建labels，每个时间点一个
                         parsed!!.copy(labels = extractLabels(source, rawResults))
                     } else {
                         parsed
